The fake weather service answers a malformed forecast request with a fault that says nothing useful about the request. If the Location element is missing or misspelled, or the body is not the expected element, the fault only carries an incidental null pointer or class cast failure from inside the handler. Whoever debugs the weather portlet's tests then has to guess what was sent. The fault should say what the service expected and what it received, including which elements the request did hold. Well-formed requests, including those for unknown or empty places, must keep getting the answers they get today.

The handler casts whatever readObject returns to Element, then chains getElementsByTagNameNS("*", "Location").item(0).getTextContent() in one expression. It treats two things as certain that a faulty client can break: that the body is a DOM element, and that a Location element is somewhere inside it. When either is untrue the request still ends as a fault, because the catch takes every Throwable and passes it to writeException. So the service does not fall over; the trouble is only that the throwable it reports describes this handler's internals and not the request.

Take a request whose only child is written in lower case, as location with the text Boston. The tag lookup is case sensitive, so the list is empty, item(0) returns null, and getTextContent on it raises a NullPointerException. Depending on the Java version that exception has no message at all or one about calling a method on a null node. Neither tells the reader that the request had a location element where Location was needed. With the new check the exception text is "WeatherForecastRequest needs a Location element, but holds location", and the misspelling is plain at once.

A second example is a request with City and State children and no Location. Today it fails in exactly the same way as the first, so two different client mistakes can't be told apart. Afterwards the text ends in "but holds City, State", and a request with nothing in it ends in "but holds no child elements". Listing the names is what makes the message worth having; a bare statement that Location is missing would be better than now, but would still send someone off to capture the request.

The body check covers the step before that. A null result passes the cast and fails on the next call, while an object of some other class fails in the cast itself. Whether the runtime ever returns either, or throws on its own first, still has to be checked; probably it depends on how the type mapping handles the literal style. The check costs little, and it names the element expected along with the class that came back, or says there was no body. If readObject throws, that exception goes to the catch as before.

I considered translating failures in the catch block instead, for example by attaching a general "bad request" text to any Throwable. That would be wrong for failures that have nothing to do with the client, such as one raised while the response is being written, and at that point the request's contents are no longer at hand. Checking where the value is read keeps the cause precise, and the catch can stay as it is. An IllegalArgumentException suits both cases: it is unchecked like the exceptions it replaces, and the existing catch already turns it into a fault.

The line between malformed and merely unknown matters here. "Nowhere" is a well-formed request for a place without a forecast, and the prefix test gives null for it, which is not an error. A Location element that is present but empty has the text "", which also matches neither prefix and gives null. I leave both alone: only the absence of the element is rejected. The lookup also keeps matching any namespace and any depth and using the first match, so a request accepted today is still read the same way.

The names in the message come from the direct children only, since that is where a reader would look first, and I use getNodeName so that a prefix shows up as it was sent and elements without a local name are still listed. Whitespace text and comments between the elements are skipped by node type. The comment beside the lookup says that a missing Location throws there, so it needs new wording, and the overview at the top should mention what the fault now says.

StockQuoteSkeleton calls WeatherSkeleton.start(), and nothing in that signature or its behaviour is involved. A test should pin down that a request without Location yields a fault naming both Location and the elements sent, that an empty request says it holds no child elements, and that "Boston", "Nowhere" and an empty Location are still answered without a fault. How much of the exception's text writeException puts into the fault is decided by the SOAP runtime; probably it carries the message, and the test on the client side would confirm it.

@@ -4,7 +4,8 @@
  * its URL with xmlrpcURLContextFactory.point; the ENDPOINTS map also serves as the flag that the
  * servlet has already started. The runtime then hands each request to _invoke. _invoke reads the
  * literal request element, builds the response document as a string and writes it back, or writes
- * a fault for any Throwable.
+ * a fault for any Throwable. When the request itself is malformed, the fault says what was expected
+ * and what came instead.
  */
 package com.novell.afw.portal.portlet.weather;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The WeatherServices service (document style, literal WeatherForecastRequest/Response elements) served by the SOAP
@@ -56,10 +58,10 @@
         ServerResponse response;
         try {
             request.setEncodingStyleURI("literal");
-            Element req = (Element) request.readObject(Object.class, NS, "WeatherForecastRequest");
-            // The tag is matched in any namespace and only the first one is used. A request
-            // without a Location element throws here, and the catch turns that into a fault.
-            String location = req.getElementsByTagNameNS("*", "Location").item(0).getTextContent();
+            // Both helpers throw with a description of what came when the request is malformed, and
+            // the catch turns that into a fault.
+            Element req = requestElement(request.readObject(Object.class, NS, "WeatherForecastRequest"));
+            String location = locationOf(req);
             // Only the prefix decides: "Boston" or "Bos" gives Boston, MA, "Par" gives Paris,
             // France, and anything else, such as "Nowhere", gives null.
             String city = location.startsWith("Bos") ? "Boston, MA" : location.startsWith("Par") ? "Paris, France" : null;
@@ -78,4 +80,34 @@
         }
         return response;
     }
+
+    /**
+     * Returns the body that was read as an element, or throws an exception that says what was read instead.
+     */
+    private static Element requestElement(Object body) {
+        if (body instanceof Element) {
+            return (Element) body;
+        }
+        throw new IllegalArgumentException("WeatherServices expects a literal WeatherForecastRequest element, but got "
+            + (body == null ? "no body" : body.getClass().getName()));
+    }
+
+    /**
+     * Returns the text of the first Location element, in any namespace. The text may be empty, which is an unknown
+     * place and not an error. Without such an element, throws an exception that names the elements the request holds.
+     */
+    private static String locationOf(Element req) {
+        Node location = req.getElementsByTagNameNS("*", "Location").item(0);
+        if (location != null) {
+            return location.getTextContent();
+        }
+        StringBuilder names = new StringBuilder();
+        for (Node child = req.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.append(names.length() == 0 ? "" : ", ").append(child.getNodeName());
+            }
+        }
+        throw new IllegalArgumentException("WeatherForecastRequest needs a Location element, but holds "
+            + (names.length() == 0 ? "no child elements" : names.toString()));
+    }
 }
